The filter presenter tests do not catch a presenter that keeps stale selections or writes storage outside confirm and reset. The fake storage returns its own live list from `getFilterNames`, while real storage probably hands out a fresh list on every read. The reset test gives the session that same list, so the storage and session checks test one object. The reset comment says the pending selection is emptied, but nothing checks it. The tests should treat storage and session as separate, show that nothing from before a reset comes back, and show that only confirming saves.

The fake `SessionStorage` in this test answers `getFilterNames` with `return selected;`, which is the field itself. The reset test then seeds the session with `settings.setItems(storage.selected)`. After that, storage, session and whatever the presenter picked up during loading can all point at one list. Real storage probably deserializes on every read, so no two callers ever share a list there. The fake differs from it in exactly the way that matters for these tests.

That aliasing weakens the reset test. It asserts `storage.selected.isEmpty()` and `settings.getItems().isEmpty()`, but when both names refer to one list, the two assertions are not independent. Anything done to the session's list happens to what storage holds too. So a presenter that never calls `clearFilterNames` could still satisfy the storage check, as long as the session list gets emptied. A fixture like this hides that mistake.

The reset test also has a gap in what it checks. Its comment says reset "empties the stored and pending selections", but the only evidence for the pending part is `view.sections.isEmpty()`. That shows what was pushed to the view, not what the presenter keeps internally. Suppose a presenter clears storage and the view but still holds the rayban choice from setup as pending. It passes today. The first real consequence comes later: the next confirm writes rayban back.

Take the setup state, where storage holds manufacturer=[rayban], and such a stale presenter. Under the present lines, `resetFilters` followed by the existing assertions passes. Under the new lines the test goes on to call `confirmFilters`. Storage then describes as "manufacturer=[rayban]" instead of being empty, and the test fails. A new test covers the other path: reset, then apply black under color, then confirm. The correct expectation is "color=[black]" in both storage and session. The stale presenter would produce "manufacturer=[rayban] color=[black]".

For the fake, I have `getFilterNames` return `new ArrayList<>(selected)`. Each caller gets its own modifiable copy, as it would from a storage that parses on read. Changes then reach `selected` only through `saveFilterNames` or `clearFilterNames`, and those are the calls the tests mean to observe. In the reset test the session gets its own copy too, `new ArrayList<>(storage.selected)`, so the later storage and session checks are genuinely about two lists. I considered changing where setup seeds the stored selection. But once every read is a copy, the seeded list never leaves the fake, so that line can stay as it is.

The first test's name says only Done stores the choice. It checks this by content: storage still describes as "manufacturer=[rayban]" after the `applyFilter` calls. That misses a presenter that writes the unchanged stored selection back on every `applyFilter`. It also misses one whose writes happen to repeat the old content. I give the fake a `saves` counter that `saveFilterNames` increments. The test takes a snapshot of it right after the loading assertions, so whatever loading might have done counts as the baseline rather than a guess. It then asserts the count is unchanged after the four `applyFilter` calls and exactly one higher after `confirmFilters`. Exactly one assumes confirm writes once, which is probably how the presenter saves its pending groups. That is a tighter statement than "at least once", and it is what the test name promises.

I keep `clearFilterNames` out of the counter. Reset may go through it or through saving an empty list, and nothing in the tests should depend on which. For the same reason the reset test only asserts emptiness after the follow-up confirm. It does not assert how many saves happened.

Among the edge cases, confirming an empty pending selection must leave both storage and session empty. The new check after reset pins down exactly that. In the new test, the color group is chosen after reset rather than price. This way the stored string would expose a leftover manufacturer group no matter where a stale presenter put it in the order. The `option` helper already parses fresh objects on every call, so the selected flags it sets do not leak between tests. The existing fixture property that makes adding a test safe still holds.

None of the existing assertions change or loosen. The `describe` format, the paging expectations (page 1 and no load-more after confirm, page 0 after reset) and the count of three shown groups all stay as written. The comments I touch are those in the FakeStorage javadoc, in `getFilterNames`, and above the reset test's seeding line. Each now says what the fake and the seeding actually do: copies are handed out, saves are counted, and the session holds its own list.

What the tests pin down afterwards: applying filters never writes storage, and confirming writes it once with the merged pending groups. Reset leaves nothing pending that a later confirm could resurrect, and a choice made after reset is stored alone. The storage and session assertions also check independent lists, so each one proves its own half of the behaviour.

@@ -54,6 +54,8 @@
         // setSections gets the stored selection while showSections gets all three groups.
         assertEquals("manufacturer=[rayban]", describe(view.sections));
         assertEquals(3, view.shown.size());
+        // Whatever loading wrote counts as the baseline for the save checks below.
+        int saves = storage.saves;
 
         // Within a group the latest applyFilter wins, and an empty list drops the group: price
         // ends at 100-200 and color disappears.
@@ -65,9 +67,13 @@
         // applyFilter only changes the presenter's pending state; storage and session are
         // untouched until confirmFilters.
         assertEquals("manufacturer=[rayban]", describe(storage.selected));
+        assertEquals(saves, storage.saves);
         assertTrue(settings.isCanLoadMore());
 
         presenter.confirmFilters();
+
+        // confirmFilters writes the pending selection exactly once.
+        assertEquals(saves + 1, storage.saves);
 
         assertEquals("manufacturer=[rayban] price=[100-200]", describe(storage.selected));
         assertEquals("manufacturer=[rayban] price=[100-200]", describe(settings.getItems()));
@@ -79,8 +85,9 @@
     @Test
     public void resetClearsTheStoredChoiceAndTheListingGoesBackToAllProducts() {
         // The session starts as if a filtered listing was loaded at page 1, so reset has something
-        // to clear.
-        settings.setItems(storage.selected);
+        // to clear. The session gets its own list, as it would after parsing a response, so the
+        // checks below look at the session and storage separately.
+        settings.setItems(new ArrayList<>(storage.selected));
         settings.setCurrentPage(1);
 
         presenter.resetFilters();
@@ -93,6 +100,23 @@
         assertFalse(settings.isCanLoadMore());
         assertTrue(view.sections.isEmpty());
         assertEquals(3, view.shown.size());
+
+        // Nothing is left pending either: confirming straight after reset stores no group.
+        presenter.confirmFilters();
+        assertTrue(storage.selected.isEmpty());
+        assertTrue(settings.getItems().isEmpty());
+    }
+
+    @Test
+    public void aChoiceMadeAfterResetIsStoredWithoutTheOldOne() {
+        presenter.resetFilters();
+        presenter.applyFilter("color", Collections.singletonList(option("color", "black")));
+        presenter.confirmFilters();
+
+        // The rayban choice from setUp does not come back alongside the new colour.
+        assertEquals("color=[black]", describe(storage.selected));
+        assertEquals("color=[black]", describe(settings.getItems()));
+        assertEquals(1, settings.getCurrentPage());
     }
 
     /**
@@ -141,9 +165,13 @@
 
     /**
      * getFilters parses GROUPS anew on every call; the chosen groups are kept in a plain list.
+     * Like a storage that deserializes on every read, getFilterNames hands out a fresh, modifiable
+     * copy, so neither the presenter nor the session ever shares or mutates the stored list.
+     * saves counts the calls to saveFilterNames.
      */
     private static class FakeStorage extends SessionStorage {
         List<FilterGroup> selected = new ArrayList<>();
+        int saves;
 
         FakeStorage() {
             super(null);
@@ -156,11 +184,13 @@
 
         @Override
         public List<FilterGroup> getFilterNames() {
-            return selected;
+            // A copy, so changes to the returned list only reach storage through saveFilterNames.
+            return new ArrayList<>(selected);
         }
 
         @Override
         public void saveFilterNames(List<FilterGroup> items) {
+            saves++;
             // Copies the list, so later changes to the caller's list do not alter what was stored.
             selected = new ArrayList<>(items);
         }
